The colour values editor takes an alpha flag at creation, but the flag does nothing. Asking for an editor without alpha still gives an alpha label and slider bound to the alpha source, with the hex field below them in a fifth row. Palettes for opaque colours therefore show a control that should not be there. When alpha is turned off, the editor should leave out the alpha label and slider entirely and move the hex field up so no gap is left. Callers should also be able to ask whether an editor has an alpha slider. Editors created with alpha on must look and behave exactly as they do now.

The static create method passes its boolean straight to initComponents. That method declares the parameter alpha and never reads it. The alpha block in initComponents always creates labelAlpha and sliderAlpha, configures the slider through configureSlider and binds it to alphaSource(). layoutComponents then always puts the alpha label at column 1, row 4, the alpha slider at column 2, row 4 spanning 3 by 1, and the hex label and field in row 5. So create(false) and create(true) build the same editor. The parameter name and the known calls, create(true) from the palette factory and from the test, suggest the flag was always meant to turn the alpha controls on and off. The behaviour behind it was simply never written.

The editor needs to remember the choice, because layout happens in a separate public method, layoutComponents, which takes no arguments. I will add a package-private field alphaEnabled and set it as the first statement of initComponents, before the base initialisation and before any control is built. The alpha block and the layout can then both read it. I prefer a field over threading the boolean into layoutComponents. That method is public and callers may invoke it directly, so changing its signature would break them. A field also gives a natural answer to "does this editor have alpha", which I expose through a small public final accessor, hasAlphaSlider.

In initComponents I wrap the four alpha lines in an if on alphaEnabled. When the flag is false, labelAlpha and sliderAlpha stay at their default null and nothing is bound to alphaSource(). I thought about creating the slider anyway and just hiding it. That would keep a live binding to a source the caller explicitly did not want, and it would still leave layout decisions to make, so leaving the controls out is cleaner. The hue slider stays outside configureSlider as it is now. Nothing about the channel sliders changes.

In layoutComponents the alpha row becomes conditional. I introduce a local hexRow starting at 4. If alpha is enabled, the alpha label and slider are added at row 4 with the same 3, 1 span as before, and hexRow becomes 5. The hex label and field are then added at hexRow. This keeps the grid free of an empty row when alpha is off and gives exactly today's cells when it is on. The comment above the builder currently says alpha and hex sit in rows 4 and 5. That is no longer always true, so I reword it to describe both arrangements. The class comment also describes "an alpha slider" without qualification. I mark it optional there and say that it exists only when create is given true.

To make this concrete: create(true) sets alphaEnabled to true. The alpha block runs as before, and layout puts labelAlpha at 1, 4, sliderAlpha at 2, 4, 3, 1, labelHex at 1, 5 and hexField at 2, 5, 3, 1, which is identical to today. hasAlphaSlider returns true. create(false) today yields the same grid with the alpha slider at row 4 and hex at row 5. Under the new lines it yields no alpha cells at all, labelHex at 1, 4 and hexField at 2, 4, 3, 1. sliderAlpha is null and hasAlphaSlider returns false.

There is also the path where ColorValuesEditorType constructs an editor with new ColorValuesEditor() and probably initialises it some other way. There alphaEnabled stays at its default false until initComponents runs. If that path calls initComponents with true, the flag is set correctly before anything reads it. If it never calls initComponents, hasAlphaSlider honestly reports false, since no alpha slider exists.

The main risk is other code that reads sliderAlpha or labelAlpha and assumes they are non-null. The fields are package-private, so ColorValuesEditorBase or a sibling in the package probably touches them, for example when refreshing controls after the colour changes. That still has to be checked before create(false) is used anywhere. Any such reader should test hasAlphaSlider, or test for null, first. Because the only known production caller passes true, today's behaviour is unaffected either way.

I keep the field non-final because it is assigned in initComponents rather than in the constructor. Making it final would force a constructor parameter and would break the protected no-argument constructor that ColorValuesEditorType relies on. The accessor is final, like layoutComponents, the other public instance method here, so subclasses cannot report something the layout did not do.

A test should pin down both shapes. For create(true), hasAlphaSlider is true and sliderAlpha is non-null. The existing checks that the formatter formats 128 / 255.0 as "128.0" and parses "255" as 1.0 must keep passing. For create(false), hasAlphaSlider is false and both labelAlpha and sliderAlpha are null. If the layout builder can be inspected, the hex field should also sit in row 4. The formatter checks should hold for the alpha-less editor too, since the RGB, saturation and brightness sliders still share the same formatter.

Nothing here changes stored data or the value sources themselves. The hex field, channel ranges, step of 1/255, snapping and fill settings all stay as they are. The change only makes an existing parameter mean what its name says.

@@ -1,7 +1,9 @@
 /*
  * Editor that shows a colour through red, green and blue sliders, hue, saturation and brightness
- * sliders, an alpha slider and a hex field, each bound to a matching value source. Callers build
- * it through create, which constructs it, builds and lays out every control, then calls onCreate.
+ * sliders, an optional alpha slider and a hex field, each bound to a matching value source.
+ * Callers build it through create, which constructs it, builds and lays out every control, then
+ * calls onCreate. The alpha label and slider exist only when create is given true; otherwise the
+ * hex field moves up into the row they would have taken.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
      */
     protected final void initComponents(boolean alpha)
     {
+        alphaEnabled = alpha;
         super.initializeBase();
         initBase();
         labelR = TextLabel.createWithTextBinding("R:");
@@ -75,10 +78,13 @@
         sliderBrightness = SliderControl.newSlider();
         configureSlider(sliderBrightness);
         bindControl(sliderBrightness.getWidget(), brightnessSource());
-        labelAlpha = TextLabel.createWithTextBinding("A:");
-        sliderAlpha = SliderControl.newSlider();
-        configureSlider(sliderAlpha);
-        bindControl(sliderAlpha.getWidget(), alphaSource());
+        if (alphaEnabled)
+        {
+            labelAlpha = TextLabel.createWithTextBinding("A:");
+            sliderAlpha = SliderControl.newSlider();
+            configureSlider(sliderAlpha);
+            bindControl(sliderAlpha.getWidget(), alphaSource());
+        }
         labelHex = TextLabel.createWithTextBinding("Hex:");
         hexField = HexField.create();
         bindControl(hexField.getColourRef(), hexSource());
@@ -89,8 +95,9 @@
     {
         // The grid has four columns. Red, green and blue labels and sliders fill columns 1 and 2
         // of rows 1 to 3, and hue, saturation and brightness fill columns 3 and 4 of the same
-        // rows. The alpha slider and hex field take the trailing 3, 1 arguments so they can reach
-        // from column 2 to column 4 in rows 4 and 5.
+        // rows. The alpha slider, when present, and the hex field take the trailing 3, 1 arguments
+        // so they can reach from column 2 to column 4. Alpha sits in row 4 and hex in row 5;
+        // without alpha the hex field moves up to row 4 so no empty row is left.
         LayoutBuilder builder = LayoutBuilder.newGrid();
         builder.getContext().setColumnCount(4);
         builder.addCell(labelR, 1, 1);
@@ -105,11 +112,16 @@
         builder.addCell(sliderSaturation, 4, 2);
         builder.addCell(labelBrightness, 3, 3);
         builder.addCell(sliderBrightness, 4, 3);
-        builder.addCell(labelAlpha, 1, 4);
-        builder.addCell(sliderAlpha, 2, 4, 3, 1);
+        int hexRow = 4;
+        if (alphaEnabled)
+        {
+            builder.addCell(labelAlpha, 1, 4);
+            builder.addCell(sliderAlpha, 2, 4, 3, 1);
+            hexRow = 5;
+        }
 
-        builder.addCell(labelHex, 1, 5);
-        builder.addCell(hexField, 2, 5, 3, 1);
+        builder.addCell(labelHex, 1, hexRow);
+        builder.addCell(hexField, 2, hexRow, 3, 1);
         setContent((ContentElement) builder);
     }
 
@@ -129,6 +141,15 @@
     TextLabel labelAlpha;
     HexField hexField;
     TextLabel labelHex;
+    boolean alphaEnabled;
+
+    /**
+     * Tells whether this editor was built with an alpha label and slider.
+     */
+    public final boolean hasAlphaSlider()
+    {
+        return alphaEnabled;
+    }
 
     protected final ValueFormatter formatter = new ChannelFormatter(this);
 }
